The material picker's remote item shows whether it is picked by changing three things together: the selected-count badge's background, the badge's number and the mask over the picture. Today every adapter or listener that uses this item binding has to repeat that sequence in both directions, and nothing can tell afterwards which state was applied. A single call should switch the item to picked (with its number) or back to idle, and a way to ask whether it is currently shown as picked. Callers still choose the badge drawables themselves.

The class is an abstract binding that holds the item's views as public final fields. These are picture, progress, duration, selectedNum, mask and select. Apart from its constructor, all it offers is the static inflate and bind overloads. All behaviour lives in the callers. The fragment's adapter sets the badge to one background, writes selectedIndex.toString() into selectedNum and makes mask VISIBLE when an item is picked. When it is not picked, it sets another background, clears the text and hides the mask. The binding type is also passed to a separate click listener. So the state logic is spread across callers and has no single home.

The need is not a missing view but a missing operation. The three view changes always go together, and a caller that forgets one of them leaves the item half picked. For example, it might show a number over an uncovered picture. The natural owner of "show this item as picked" is the binding, because it owns exactly those views and every user of the item already holds one.

I will add two instance methods. showSelected(int selectedIndex, int badgeBackground) sets the badge background, writes String.valueOf(selectedIndex) and makes the mask VISIBLE. showUnselected(int badgeBackground) sets the background, writes an empty text and sets the mask to GONE. These match what the fragment does today, step for step. The drawables stay as parameters annotated with @DrawableRes. The resources callers use belong to another module's R class, which this file does not reference, and hard-coding them here would tie a shared binding to one skin. I also add isShownSelected(), which reads mask.getVisibility() == View.VISIBLE. That lets a click handler on select ask for the current look without keeping a parallel flag.

The code offers other routes, and I am rejecting them. A single method with a boolean plus two drawables would force every call site to pass both backgrounds even though only one is used. Folding the progress view into the same helpers would mix two concerns, loading and selection, so I leave progress as it is.

Here are two examples. Under the present lines, picking an item whose selectedIndex is 3 takes three separate calls in the adapter, and the result is text "3", the red background and a VISIBLE mask. Under the new lines, showSelected(3, redBackground) gives exactly the same three values, and isShownSelected() then returns true. Afterwards, showUnselected(whiteBackground) sets the text to "", switches to the white background and sets the mask to GONE, and isShownSelected() returns false.

On edge cases, selectedIndex is written as it comes, so 0 or a negative number would show as "0" or "-1". That is the same as the caller's toString() today, and I do not add validation the callers never had. isShownSelected() reflects only the mask. If the layout's XML leaves the mask visible by default, the method would report true before either helper runs. The layout probably starts with it hidden, but that still has to be checked. A caller that later sets the mask directly will also change what the query reports, which is intended, since the mask is the visible signal.

Nothing else in the file has to change. The fields, the constructor signature and all inflate and bind overloads stay as they are. The concrete subclass that passes the views up keeps compiling, and every existing direct use of binding.selectedNum, binding.mask and the other fields keeps working, because nothing is removed or renamed. The only import needed is androidx.annotation.DrawableRes, from a package the file already uses. The class header comment gains a sentence about the new helpers so that it still describes the class fully.

A test should inflate the binding, for instance under Robolectric. It should call showSelected(2, someDrawable) and assert that selectedNum's text is "2" and the mask is VISIBLE. It should then call showUnselected(otherDrawable) and assert an empty text and GONE. isShownSelected() should flip from true to false across the two calls. A further case can pin that calling showSelected twice with different indices leaves the latest number.

@@ -5,6 +5,8 @@
  * the constructor, and it adds its own root field. The static inflate and bind methods supply
  * DataBindingUtil's default component when none is given. They delegate to ViewDataBinding, which
  * builds the subclass registered for the layout id, and the result is cast back to this type.
+ * Instance helpers switch the selected-count badge and the mask between the picked and idle
+ * looks in one call, with the badge drawables chosen by the caller, and report the current look.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.noober.background.view.BLRelativeLayout;
@@ -50,6 +53,26 @@
         this.selectedNum = selectedNum;
         this.mask = mask;
         this.select = select;
+    }
+
+    /**
+     * Shows this item as picked: the badge gets the given background and the item's number in
+     * the selection, and the mask covers the picture.
+     */
+    public void showSelected(int selectedIndex, @DrawableRes int badgeBackground) {
+        selectedNum.setBackgroundResource(badgeBackground);
+        selectedNum.setText(String.valueOf(selectedIndex));
+        mask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows this item as not picked: the badge gets the given background and no number, and the
+     * mask is hidden.
+     */
+    public void showUnselected(@DrawableRes int badgeBackground) {
+        selectedNum.setBackgroundResource(badgeBackground);
+        selectedNum.setText("");
+        mask.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -90,4 +113,11 @@
         // binding for that layout id.
         return (ItemVideoEditMaterialSelectionRemoteSubBinding) ViewDataBinding.bind(component, view, AppResources.layout.item_video_edit_material_selection_remote_sub);
     }
+
+    /**
+     * Whether the item is currently shown as picked, read from the mask's visibility.
+     */
+    public boolean isShownSelected() {
+        return mask.getVisibility() == View.VISIBLE;
+    }
 }
